The seed cache checks key and value types on every lookup and removal, but not on writes. A put, putIfAbsent, putAll or replace with a non-String key, a null, or a value of the wrong type for the cache's classId goes straight into the map. The bad entry then either breaks a later get or remove with a ClassCastException far from the real mistake, or sits where no lookup can reach it while still using one of the capped slots. Writes should be refused at the call that makes them, with an exception that says what the cache expects.

Today the class overrides remove (both forms), containsKey, containsValue, get and getOrDefault. Each switches on classId and, apart from containsValue, checks that the key is a String before calling the LinkedHashMap method. Calls that take a value also check the value's type. None of the write methods is overridden, so put, putIfAbsent, putAll and both replace forms are HashMap's own and accept any Object. The raw LinkedHashMap type means the compiler cannot stop this either. The class javadoc says the raw type was chosen so one class can hold three value types, and that the classId switch restores the typed behavior. That restoration covers only half the interface.

A first example shows the effect. Take the video cache, classId 0, and call put("clip-1", archiveSeed) with some ArchiveSeed. HashMap stores it and returns null. A later get("clip-1") passes the String check and then runs (VideoSeed) super.get(videoKey), which throws ClassCastException. The comment in remove already admits the same risk: the cast throws if a value of another type was stored under the key. So the failure appears at the read, possibly in unrelated code and long after the write, with nothing pointing back to the call that caused it.

The second example is quieter. Call put(7, videoSeed) on the same cache. HashMap stores an Integer key, so the size goes up by one. But containsKey(7) returns false, get(7) returns null and remove(7) returns null, because every override rejects a non-String key before reaching the map. The entry cannot be reached. The only way out is eviction through removeEldestEntry, and until then it takes one of the 24 slots that `super.size() > 24` counts. A null key behaves the same way, because null fails the instanceof check just as 7 does.

The cache is a shared static. VideoSeedStore holds one instance with classId 0, and CollectionSeedStore holds one with classId 2, both in access order. Those stores probably only ever put matching types today. But nothing in this class enforces that, and one wrong call poisons the shared instance for every reader. So this is the class's own job: the classId switch that describes the value type should also guard the way in.

The lookups answer a mismatch quietly, returning null, false or the default, and I could do the same for writes by returning null without touching the map. I don't, because a dropped write looks like success. The caller believes the seed is cached, and the only sign of the failure is a miss later. A read with the wrong type of key has an honest answer: nothing is stored there. A write has no such answer. So writes throw. The Map contract already names the exceptions: ClassCastException when the class of a key or value prevents it from being stored, and NullPointerException when the map does not permit nulls. I follow that split through one private helper. It builds the message from classId and the expected value type name. It returns a NullPointerException when the key or value is null, and a ClassCastException otherwise, naming both runtime classes. Each override does `throw mismatch(...)`, so the switch stays readable and the wording lives in one place.

Nulls deserve a word. Today a null value can be stored, but containsValue(null) already returns false, because null fails the instanceof check. So the class was never able to see null values anyway. Rejecting them on write makes a null from get mean one thing only: absent. Callers that store real seeds are unaffected.

put and putIfAbsent follow the file's pattern. In each classId branch the key must be a String and the value an instance of VideoSeed, ArchiveSeed or ContentSummary; otherwise the call throws. When the check passes, the call goes to super and the previous value comes back cast to the branch's type, as get does. putIfAbsent needs its own override because HashMap implements it directly rather than through put. An override of put alone would leave that path open.

replace is a partial write, and I treat its arguments according to what they do. The new value is always checked, and a mismatch throws even when no entry would be replaced, because a wrong value is a bug whether or not it lands. The key and, in the three-argument form, the old value only locate an entry. A non-String key or an old value of another type cannot match anything that put lets in. So those cases return null or false without reaching the map, the same way remove(key, value) already handles them.

putAll is the one write where order inside the call matters. HashMap's version inserts entry by entry. If I simply called put in a loop, a bad entry in the middle would throw with the earlier entries already stored. Worse, because removeEldestEntry runs after each insertion, those entries might already have evicted older seeds. So I check every entry first with the same per-classId test, and only then insert through super.put. Either the whole map goes in or nothing changes. One cost: HashMap's own putAll pre-sizes the table for a large source map, and the loop does not. With caps of 24, 48 and 64 that difference does not matter.

Some things stay as they are. compute, computeIfAbsent, computeIfPresent, merge, replaceAll and an entry's setValue still bypass the checks. They take functions or work through views, and guarding them is a separate piece of work. That means the comment in remove is still partly right, but no longer for the reason it gives. I rewrite it to say that the write methods now reject other value types, so the cast can only fail for a value that came in through one of those other paths. The header comment gets a sentence on the new write behavior. The class javadoc gets a line saying the switch now guards writes as well as reads.

Nothing changes for lookups. get, getOrDefault, containsKey, containsValue and both remove forms are untouched, and so are their null, false or default answers. Eviction is untouched too. removeEldestEntry still compares super.size() against 24, 64 or 48, and the writes that pass the check reach super exactly as before. So put("clip-25", videoSeed) into a full video cache still leaves 24 entries and drops the least recently accessed one. A rejected write never reaches super, so it cannot trigger an eviction.

Running the examples under the new code: put("clip-1", archiveSeed) on classId 0 throws ClassCastException. The message says the cache holds String keys and VideoSeed values and names the ArchiveSeed class. The size does not change, and a later get("clip-1") returns whatever was there before, or null. put(7, videoSeed) throws ClassCastException naming java.lang.Integer, and no unreachable slot is used. put(null, videoSeed) and put("clip-1", null) throw NullPointerException. replace(7, videoSeed) returns null. replace("clip-1", archiveSeed) throws, whether or not "clip-1" is present.

Tests should cover each write method on a classId 0 cache and on a default-branch cache, to cover both ends of the switch. They should check the exception type for a wrong key class, a wrong value class and each kind of null. After a rejected write, they should assert that size() and the existing mappings are unchanged. For putAll, a source map with one bad entry after several good ones should leave the cache unchanged. Filling a video cache to 24 and then attempting a bad put must not evict anything. Finally, a correct put of a 25th key must still evict down to 24, so the new checks leave the cap alone.

@@ -2,7 +2,11 @@
  * String-keyed LinkedHashMap used as a bounded cache whose value type and size cap depend on
  * classId: 24 video seeds, 64 archive seeds or 48 content summaries. Each overridden lookup or
  * removal first checks the key's type, and value-based calls also check the value's type.
- * Non-matching arguments return null, false or the given default without reaching the map. The map
+ * Non-matching arguments return null, false or the given default without reaching the map.
+ * Writes through put, putIfAbsent and putAll throw NullPointerException for a null key or value
+ * and ClassCastException for a non-String key or a value of another type, before the map is
+ * touched. Both replace forms check the new value the same way, while a key or old value that
+ * cannot match any entry just returns null or false. The map
  * is built in access order, so get refreshes an entry's recency. LinkedHashMap calls
  * removeEldestEntry after each insertion, which keeps the size at or below the cap. VideoSeedStore
  * holds one shared instance with classId 0.
@@ -17,7 +21,8 @@
 
 /**
  * The raw LinkedHashMap type lets one class hold three value types. The classId switch in each
- * method restores the typed behavior.
+ * method restores the typed behavior, for writes as well as reads, so a value of another type
+ * cannot enter through put and later break a typed cast in get or remove.
  */
 public final class SeedCache extends LinkedHashMap {
 
@@ -35,8 +40,9 @@
                 }
                 String videoKey = (String) key;
 
-                // The cast throws ClassCastException if a value of another type was stored under
-                // this key.
+                // put, putIfAbsent, putAll and replace reject other value types, so this cast only
+                // throws ClassCastException for a value that arrived another way, such as compute,
+                // merge or an entry's setValue.
                 return (VideoSeed) super.remove(videoKey);
             case 1:
                 if (!(key instanceof String)) {
@@ -91,6 +97,29 @@
                     }
                 }
                 return false;
+        }
+    }
+
+    @Override
+    public final Object put(Object key, Object value) {
+        // Stores only a String key with a non-null value of this classId's type. Anything else
+        // throws before the map is touched, so nothing is inserted and nothing is evicted.
+        switch (this.classId) {
+            case 0:
+                if (!(key instanceof String) || !(value instanceof VideoSeed)) {
+                    throw mismatch(key, value);
+                }
+                return (VideoSeed) super.put((String) key, (VideoSeed) value);
+            case 1:
+                if (!(key instanceof String) || !(value instanceof ArchiveSeed)) {
+                    throw mismatch(key, value);
+                }
+                return (ArchiveSeed) super.put((String) key, (ArchiveSeed) value);
+            default:
+                if (!(key instanceof String) || !(value instanceof ContentSummary)) {
+                    throw mismatch(key, value);
+                }
+                return (ContentSummary) super.put((String) key, (ContentSummary) value);
         }
     }
 
@@ -133,6 +162,29 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        // HashMap does not route putIfAbsent through put, so it is checked here the same way. A
+        // mismatch throws even when the key is already present.
+        switch (this.classId) {
+            case 0:
+                if (!(key instanceof String) || !(value instanceof VideoSeed)) {
+                    throw mismatch(key, value);
+                }
+                return (VideoSeed) super.putIfAbsent((String) key, (VideoSeed) value);
+            case 1:
+                if (!(key instanceof String) || !(value instanceof ArchiveSeed)) {
+                    throw mismatch(key, value);
+                }
+                return (ArchiveSeed) super.putIfAbsent((String) key, (ArchiveSeed) value);
+            default:
+                if (!(key instanceof String) || !(value instanceof ContentSummary)) {
+                    throw mismatch(key, value);
+                }
+                return (ContentSummary) super.putIfAbsent((String) key, (ContentSummary) value);
+        }
+    }
+
+    @Override
     public final boolean containsValue(Object value) {
         // The value is scanned for only when it has this classId's type, so searching a video
         // cache for an ArchiveSeed returns false.
@@ -162,6 +214,38 @@
     }
 
     @Override
+    public final Object replace(Object key, Object value) {
+        // The new value is checked like put and a mismatch throws even when the key is absent. A
+        // valid value under a non-String key returns null, since no such entry can exist.
+        switch (this.classId) {
+            case 0:
+                if (!(value instanceof VideoSeed)) {
+                    throw mismatch(key, value);
+                }
+                if (!(key instanceof String)) {
+                    return null;
+                }
+                return (VideoSeed) super.replace((String) key, (VideoSeed) value);
+            case 1:
+                if (!(value instanceof ArchiveSeed)) {
+                    throw mismatch(key, value);
+                }
+                if (!(key instanceof String)) {
+                    return null;
+                }
+                return (ArchiveSeed) super.replace((String) key, (ArchiveSeed) value);
+            default:
+                if (!(value instanceof ContentSummary)) {
+                    throw mismatch(key, value);
+                }
+                if (!(key instanceof String)) {
+                    return null;
+                }
+                return (ContentSummary) super.replace((String) key, (ContentSummary) value);
+        }
+    }
+
+    @Override
     public final Object get(Object key) {
         // Through the super call, an access-ordered map moves a found entry to the most recent
         // end, delaying its eviction.
@@ -187,6 +271,38 @@
                 String summaryKey = (String) key;
 
                 return (ContentSummary) super.get(summaryKey);
+        }
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        // newValue is checked like put. A non-String key or an oldValue of another type cannot
+        // match any entry, so those return false without reaching the map.
+        switch (this.classId) {
+            case 0:
+                if (!(newValue instanceof VideoSeed)) {
+                    throw mismatch(key, newValue);
+                }
+                if (!(key instanceof String) || !(oldValue instanceof VideoSeed)) {
+                    return false;
+                }
+                return super.replace((String) key, (VideoSeed) oldValue, (VideoSeed) newValue);
+            case 1:
+                if (!(newValue instanceof ArchiveSeed)) {
+                    throw mismatch(key, newValue);
+                }
+                if (!(key instanceof String) || !(oldValue instanceof ArchiveSeed)) {
+                    return false;
+                }
+                return super.replace((String) key, (ArchiveSeed) oldValue, (ArchiveSeed) newValue);
+            default:
+                if (!(newValue instanceof ContentSummary)) {
+                    throw mismatch(key, newValue);
+                }
+                if (!(key instanceof String) || !(oldValue instanceof ContentSummary)) {
+                    return false;
+                }
+                return super.replace((String) key, (ContentSummary) oldValue, (ContentSummary) newValue);
         }
     }
 
@@ -226,6 +342,62 @@
         }
     }
 
+    @Override
+    public final void putAll(Map map) {
+        // Every entry is checked before the first one is stored, so a mismatch throws and leaves
+        // the cache unchanged instead of half-filled with some older entries already evicted.
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            boolean matches;
+
+            switch (this.classId) {
+                case 0:
+                    matches = value instanceof VideoSeed;
+                    break;
+                case 1:
+                    matches = value instanceof ArchiveSeed;
+                    break;
+                default:
+                    matches = value instanceof ContentSummary;
+                    break;
+            }
+            if (!(key instanceof String) || !matches) {
+                throw mismatch(key, value);
+            }
+        }
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+
+            super.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // NullPointerException for a null key or value, ClassCastException for any other mismatch.
+    private RuntimeException mismatch(Object key, Object value) {
+        String expected;
+
+        switch (this.classId) {
+            case 0:
+                expected = "VideoSeed";
+                break;
+            case 1:
+                expected = "ArchiveSeed";
+                break;
+            default:
+                expected = "ContentSummary";
+                break;
+        }
+        String message = "SeedCache classId " + this.classId + " holds String keys and " + expected + " values";
+
+        if (key == null || value == null) {
+            return new NullPointerException(message + ", not null");
+        }
+        return new ClassCastException(message + ", not " + key.getClass().getName() + " and "
+                + value.getClass().getName());
+    }
+
     // Evicts the least recently used entry once the size limit is exceeded.
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
